The storage-path helper is hard to follow. One private routine picks its behaviour from a boolean flag. The external fallback makes the same directory twice. Two internal helpers repeat the same empty-path handling. The getDir comment says the folder is always created, but nothing is created when storage is unavailable. The storage check also tests a field that can never be null. Each public method should state its own rule plainly and the comments should be accurate. Every caller must get exactly the same file, created or not, as it does today.

Five of the public methods here end in the private resolveFile(boolean external, String path). That method has three branches. If isStorageAvailable() is true, it builds new File(appDir, path), runs ensureDirectory on it and returns it. If storage is unavailable and external is true, it calls getInternalFile(path) and then runs ensureDirectory on the result again. Otherwise it returns new File(appDir, path) without creating anything. The boolean only matters in the second branch. Reading getAppFile or getExternalFile, you cannot tell what either does without decoding that flag.

The second branch does redundant work. For a non-empty path, getInternalFile already builds new File(filesDir, path) and calls ensureDirectory on it. resolveFile then calls ensureDirectory on the same file a second time. That is harmless, because the second call finds an existing directory and does nothing, but it hides the real rule. The one case where the extra call matters is an empty or null path. There getInternalFile returns filesDir as it is, and resolveFile is what makes sure it exists. So the external fallback really means: take the path under filesDir, or filesDir itself when the path is empty, and ensure it is a directory.

The two internal helpers repeat one pattern. getInternalCacheFile and getInternalFile both test TextUtils.isEmpty(path), return their base folder in that case, and otherwise build new File(base, path) into a local variable before returning it. The only difference is that getInternalFile also creates the child. A small private helper, childOf(base, path), can return base for an empty or null path and new File(base, path) otherwise. It can serve getInternalCacheFile directly and the external fallback. I leave getInternalFile's explicit empty check in place, because its behaviour is that an empty path returns filesDir untouched. Skipping ensureDirectory there is a visible rule worth keeping in sight.

I want the dispatch gone rather than renamed. getAppFile becomes "build the file under appDir; if storage is available, ensure it; return it". getExternalFile becomes "pick the file under appDir when storage is available, otherwise the child of filesDir, and ensure it". Each makes a single isStorageAvailable() call, as the old code did, so the permission check does not run twice. That also avoids a race where storage could change state between two checks.

The alternative the code suggests is to keep resolveFile and just drop the duplicated ensureDirectory. That would still leave a boolean-flag method whose three branches have to be read together. Splitting along the real difference is clearer: one entry point never falls back, the other always creates. Both rules are now two or three lines long.

I do not use childOf for the appDir cases. new File(appDir, path) throws a NullPointerException for a null path today, while childOf would quietly return appDir. Callers always pass real names, so this would probably never come up. Still, the task is to change nothing observable, so getAppFile and the storage-available half of getExternalFile keep new File(appDir, path) exactly. For filesDir the substitution is exact, because the old code already returned filesDir itself for empty and null paths.

The aliases form a chain: getDirectory calls getDir, getDir calls getAppFile, and getAppFile calls resolveFile. Both public names have to stay, since callers use getDir(".vr"), getDir("/usedcars/.pdf/") and getDirectory("h5img"). I keep both and have each call getAppFile directly. getDirectory gets a short comment saying it is the same as getDir. The getDir comment now says "created when missing" without qualification, which is false when storage is unavailable. I reword it to say creation happens only when storage is available, since I am rewriting exactly this delegation. getCacheFile also calls getAppFile with ".cache/" + path instead of going through resolveFile, and its example comment stays true.

isStorageAvailable tests externalStorageDir != null and appDir != null. appDir is a static final field assigned from new File(externalStorageDir, tag), and a constructor never returns null, so that operand is always true. I drop it and keep the externalStorageDir check, because that value comes from the platform. The resulting boolean is the same in every state.

Some examples. getExternalFile("logs") with permissions denied: today resolveFile goes to getInternalFile("logs"), which yields filesDir/logs and creates it, and then ensureDirectory runs on it again. Afterwards childOf(filesDir, "logs") yields filesDir/logs and ensureDirectory runs once, giving the same path and the same directory on disk. getExternalFile("") with storage unavailable: today getInternalFile returns filesDir and resolveFile ensures it. Afterwards childOf returns filesDir and ensureDirectory still runs on it, so the result is identical.

On the app-folder side, getDir(".vr") with storage mounted and permissions granted returns appDir/.vr and creates it, both before and after. With storage unavailable it returns appDir/.vr without creating it, both before and after. getCacheFile("/.popup_image/") builds ".cache//.popup_image/", which File normalises to appDir/.cache/.popup_image in both versions. The doubled slash is untouched because the string concatenation is unchanged.

The class header still holds after the change. getExternalFile still falls back to the internal files folder, and paths under appDir are still created only while storage is available. The getInternalCacheFile comment saying nothing is created there also stays true, because childOf never creates anything. I put that property on childOf's own comment as well. ensureDirectory keeps its signature and its unchecked delete and mkdirs, since SaveImageAction calls it publicly. I only start using its return value internally.

A test should fix the mapping for each public method under both storage states: getAppFile, getDir and getDirectory return identical paths, and they create the directory only when isStorageAvailable() is true. getExternalFile always leaves a directory behind, under appDir or under filesDir. getInternalCacheFile("") and getInternalCacheFile(null) return cacheDir itself, and getInternalFile("") returns filesDir. With permissions denied, getExternalFile("") must return filesDir, not appDir.

@@ -32,66 +32,62 @@
     @NonNull
     public static File getCacheFile(String path) {
         // For example, "img" becomes .cache/img under the app folder.
-        return resolveFile(false, ".cache/" + path);
+        return getAppFile(".cache/" + path);
     }
 
     @NonNull
     public static File getAppFile(String path) {
-        return resolveFile(false, path);
+        // When storage is unavailable, the path under the app folder is returned without being
+        // created.
+        File file = new File(appDir, path);
+        return isStorageAvailable() ? ensureDirectory(file) : file;
     }
 
     /**
-     * The directory name under the app's storage folder, created when missing.
+     * The directory name under the app's storage folder, created when missing if storage is
+     * available.
      */
     @NonNull
     public static File getDir(String name) {
         return getAppFile(name);
     }
 
+    /**
+     * Same as getDir.
+     */
     @NonNull
     public static File getDirectory(String name) {
-        return getDir(name);
+        return getAppFile(name);
     }
 
     @NonNull
     public static File getExternalFile(String path) {
-        return resolveFile(true, path);
+        // Falls back to the internal files folder, or the folder itself for an empty path; either
+        // way the result is created as a directory.
+        File file = isStorageAvailable() ? new File(appDir, path) : childOf(filesDir, path);
+        return ensureDirectory(file);
     }
 
     @NonNull
     public static File getInternalCacheFile(String path) {
         // An empty or null path returns the cache folder itself; unlike getInternalFile, nothing
         // is created here.
-        if (TextUtils.isEmpty(path))
-            return cacheDir;
-        File file = new File(cacheDir, path);
-        return file;
+        return childOf(cacheDir, path);
     }
 
     @NonNull
     public static File getInternalFile(String path) {
         if (TextUtils.isEmpty(path))
             return filesDir;
-        File file = new File(filesDir, path);
-        ensureDirectory(file);
-        return file;
+        return ensureDirectory(new File(filesDir, path));
     }
 
+    /**
+     * The path under base, or base itself when path is empty or null. Nothing is created.
+     */
     @NonNull
-    private static File resolveFile(boolean external, String path) {
-        if (isStorageAvailable()) {
-            File file = new File(appDir, path);
-            ensureDirectory(file);
-            return file;
-        }
-        if (external) {
-            File file = getInternalFile(path);
-            ensureDirectory(file);
-            return file;
-        }
-        // When storage is unavailable and the call is not external, the path under the app folder
-        // is returned without being created.
-        return new File(appDir, path);
+    private static File childOf(@NonNull File base, String path) {
+        return TextUtils.isEmpty(path) ? base : new File(base, path);
     }
 
     public static boolean isStorageAvailable() {
@@ -100,7 +96,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).isEmpty();
         boolean available = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && externalStorageDir != null && appDir != null;
+                && externalStorageDir != null;
         return granted && available;
     }
 
